CategoryQueryCallable does not always release its query. For variants 0 to 2 the release happens only in the cursor's cleanup, so a failure while opening the cursor, or while closing it, leaves the query held for good. An `__i` outside 0 to 3 has a similar gap: it gets the full-list reader, but its query is never released, either after the call or on finalization. Every variant should release its query exactly once on these paths too, because an unreleased query stays tied up. Returned values, thrown exceptions and the timing of variant 3's release should stay as they are.

The callable owns a query and has to release it once it is finished with it. Two places do that today. Variants 0, 1 and 2 call `query.release()` in the `finally` block that closes their cursor, and `finalize` calls it when `__i` is 3. Both places work when everything goes well, but each of them misses a case, and in both cases the query is simply never given back.

The first gap is about where the `try` begins. In variant 0, `BudgetUiHelpers.copyWindowedCursor` runs on the line before `try {`, so an exception from it leaves `call` without passing through the `finally` block at all. Variants 1 and 2 probably open their cursors in the same position. Running the query is probably the step most likely to fail here, for example on a database error, so this is the path where cleanup matters most.

The same `finally` blocks have a smaller version of this problem. They call `close()` on the cursor first and `query.release()` on the next line. If `close()` throws, the release is skipped. That should be rare, but it has the same root cause: the release depends on cursor handling that has to succeed first.

The second gap is a mismatch between `call` and `finalize`. The documentation on `call` says that any `__i` outside 0, 1 and 2, including negative values, takes the `else` branch, and that branch does not release the query. `finalize`, however, matches only the literal 3. A value such as 4 or -1 therefore reads the full list like variant 3 does, and then no code releases its query. The two methods should share one rule instead of each spelling out its own set of numbers.

I want the release to enclose the whole read. The existing `when` moves unchanged into a private `readCursor`, and `call` wraps it in `try`/`finally` for variants 0 to 2. The branches then only close their cursors. A private property, `releasesInCall`, is true for `__i in 0..2`; `call` uses it to decide whether to release, and `finalize` releases when it is false. With a single condition, the two methods cannot disagree about who owns the release.

I considered moving each open inside its own `try`. That would need a nullable cursor or a second nested `try` in three branches, plus another one around `close()`, which repeats the same cleanup logic three times. I also considered rejecting an unexpected `__i` in the constructor. That would turn a value that returns a list today into an exception, and the leak can be fixed without taking that result away from anyone.

Take `__i = 0` with `copyWindowedCursor` throwing. Under the present lines the exception leaves `call` with zero releases, and `finalize` does nothing later because 0 is not 3. Under the new lines the same exception leaves `call`, but the `finally` there has already run `query.release()` once. Now take `__i = 4`. At present the list comes back and `finalize` matches nothing, so there are zero releases. Afterwards the list still comes back and `finalize` releases the query once.

The inner releases have to go when the outer one arrives. If they stayed, a normal run of variant 0 would release the query twice, and if released queries are recycled, as is probably the case, a second release could disturb another user of the same object. The order is still correct: the branch's `finally` closes the cursor before control returns to `call`, and only then is the query released. Variant 3 still keeps its query after `call` returns, which matters because the comment on `finalize` describes it as the variant that is run repeatedly.

Several comments state the old arrangement and would become false, so they change as well. The class header says variants 0 to 2 release in the cursor's `finally` block, the note on unrecognized type strings in variant 0 says the same, and the comment in the `else` branch contrasts itself with variant 1 on exactly that point. The sentence about the `else` branch now belongs on `readCursor`, since that is where the `when` sits.

Tests should count releases. For each of 0, 1 and 2, one case should make the open fail and expect the original exception and one release, and another should read normally and expect one release that comes after the close. A case where `close()` throws should also see one release. For 3, 4 and -1, `call` should cause none and `finalize` exactly one. `finalize` is protected, so a test probably needs reflection to invoke it, and whether `AccountCacheHolder` can be faked easily still has to be checked.

@@ -3,8 +3,8 @@
  * a single CategoryEntity or null, a list of every row, a nullable Int from the first column, or
  * another full list. Each reader opens a cursor through BudgetUiHelpers.copyWindowedCursor on the
  * DAO's __db and maps columns by name. It converts the type text with CategoryDao.stringToType and
- * closes the cursor in a finally block. Variants 0 to 2 also release the query there; for 3 the
- * release moves to finalize.
+ * closes the cursor in a finally block. For variants 0 to 2, call then releases the query, even if
+ * the cursor could not be opened or closed; for any other __i the release is left to finalize.
  */
 package app.transactions3
 
@@ -22,9 +22,31 @@
     private val `__i`: Int,
 ) : Callable<Any?> {
     /**
-     * Any __i outside 0, 1 and 2, including negative values, takes the else branch.
+     * True for the variants that run once and give their query back at the end of call. All other
+     * values of __i keep the query until finalize, so call and finalize must both go by this.
      */
-    public override fun call(): Any? = when (__i) {
+    private val releasesInCall: Boolean
+        get() = __i in 0..2
+
+    /**
+     * Reads the query and, for variants 0 to 2, releases it on every way out. The release encloses
+     * the whole read, so it also happens when opening or closing the cursor throws.
+     */
+    public override fun call(): Any? = if (releasesInCall) {
+        try {
+            readCursor()
+        } finally {
+            query.release()
+        }
+    } else {
+        readCursor()
+    }
+
+    /**
+     * Opens, maps and closes the cursor, but never releases the query. Any __i outside 0, 1 and 2,
+     * including negative values, takes the else branch.
+     */
+    private fun readCursor(): Any? = when (__i) {
         0 -> {
             val _cursor: Cursor = BudgetUiHelpers.copyWindowedCursor(__dao.__db, query, false)
             try {
@@ -44,8 +66,8 @@
                     val _tmpId: Int
                     _tmpId = _cursor.getInt(_cursorIndexOfId)
                     val _tmpType: CategoryType
-                    // An unrecognized type string throws here, and the finally block still closes
-                    // the cursor and releases the query before the exception leaves call.
+                    // An unrecognized type string throws here. The finally block below still closes
+                    // the cursor, and call releases the query before passing the exception on.
                     _tmpType = CategoryDao.stringToType(__dao, _cursor.getString(_cursorIndexOfType))
                     val _tmpName: String?
                     _tmpName = _cursor.getString(_cursorIndexOfName)
@@ -70,10 +92,9 @@
                 }
                 _result
             } finally {
-                // The cursor is closed before the query is released, on both normal return and
-                // exception.
+                // The cursor is closed here, before call releases the query, on both normal return
+                // and exception.
                 _cursor.close()
-                query.release()
             }
         }
         1 -> {
@@ -119,7 +140,6 @@
                 _result_1
             } finally {
                 _cursor_1.close()
-                query.release()
             }
         }
         2 -> {
@@ -141,7 +161,6 @@
                 _result_2
             } finally {
                 _cursor_2.close()
-                query.release()
             }
         }
         else -> {
@@ -156,8 +175,8 @@
                     "isArchived")
                 val _cursorIndexOfOrderIndex_2: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor_3,
                     "orderIndex")
-                // Maps the same columns as variant 1, but its query is not released in this
-                // finally block.
+                // Maps the same columns as variant 1, but its query is not released when call
+                // ends, so the same callable can be run again.
                 val _result_3: MutableList<CategoryEntity> = ArrayList<CategoryEntity>(_cursor_3.getCount())
                 while (_cursor_3.moveToNext()) {
                     val _item_1: CategoryEntity
@@ -190,10 +209,10 @@
 
     // The repeatedly run variant releases its query only when collected.
     protected fun finalize() {
-        // Variants 0 to 2 already released the query at the end of call, so only 3 is handled
-        // here.
-        when (__i) {
-            3 -> query.release()
+        // Variants 0 to 2 release the query at the end of call. Everything that takes the else
+        // branch of readCursor is handled here, which is 3 and any unexpected __i.
+        if (!releasesInCall) {
+            query.release()
         }
     }
 }
